A page that calls WebViewJavascriptBridge.callHandler with a callback can wait forever. Today the callback is only ever answered by a handler that runs normally. If no handler is registered under the requested name, or the handler throws, the page gets no answer. A throwing handler also lets its exception escape out of the prompt handling.

Every call that passes a callback should get an answer, an empty string in those two failure cases. That is the same value a handler answering null produces today. A failing handler should be logged and should not break prompt processing.

Here is how a call from the page flows today. The page sends a JSON object through prompt(). onJsPrompt parses it and looks up a handler, first in localHandlers and then through Bridge.INSTANCE.getHandler. If it finds one, it calls handler.handler with a lambda. When that lambda is invoked, it builds a javascript: URL around WebViewJavascriptBridge._handleResponse and posts a loadUrl for it. The only path that ever reaches the page's callback is that lambda, so only a handler that actually calls it can complete a request.

The first gap is the missing handler. onJsPrompt logs "no handler for " + name and returns true, so the message counts as a bridge call and is consumed, yet nothing is sent back. On the page side, callHandler has already put the callback into the callbacks map under an id like cb_1_1700000000000. Only _handleResponse deletes it from there. So the entry stays forever and any promise the page built around it never settles.

The second gap is a handler that throws. The call to handler.handler is not guarded, so a runtime exception propagates out of onJsPrompt to whoever called it. That is most likely the WebView's chrome client, where an uncaught exception probably either crashes the app or leaves the prompt unconfirmed. Either way the callback is never answered.

For both cases I answer the callback with an empty string. The page cannot tell this apart from a handler that answered null, and that is deliberate. A special error marker or an extra argument to _handleResponse would change what pages receive in the success path too. It would also require a change to the injected script that older pages already loaded would not have. Answering with "" stays within the existing contract: callbacks already receive "" whenever the native side answers with nothing. I also leave the return value alone. onJsPrompt keeps returning true in both cases, because the message is a bridge call and must not fall through to a real prompt dialog.

To avoid writing the URL-building code three times, I move it out of the lambda into a private respond(view, callbackId, data) method. Its data parameter is an Object, so the lambda can pass whatever the callback interface hands it, exactly as the current expression does with JSON.toJSONString. The early return for an empty callbackId, the quoting with JSON.toJSONString, the "%" to "%25" replacement and the view.post around loadUrl all move into it unchanged. The handler call then becomes data -> respond(view, callbackId, data). The missing-handler and exception paths call respond(view, callbackId, null), which produces the empty string. callbackId has to be read before the handler lookup now, because the missing-handler branch needs it.

For the exception path I catch Exception around handler.handler, log it with Log.e under TAG together with the handler name, and answer with "". A handler might answer and then throw, or answer later from another thread after throwing. The page can then receive a second _handleResponse for the same id. That is harmless, because the injected script deletes callbacks[id] on the first answer and ignores ids it no longer knows. Calls that pass no callback carry an empty callbackId, so respond returns at once and nothing is loaded, exactly as today.

Here is an example. The page calls callHandler('unknownName', {a:1}, cb), which sends {"handlerName":"unknownName","data":"{\"a\":1}","callbackId":"cb_1_1700000000000"}. Today that logs a warning, returns true, and cb never runs. With the fix it logs the same warning and posts javascript:WebViewJavascriptBridge._handleResponse("cb_1_1700000000000",""), so cb("") runs and the entry leaves callbacks. In a second example a registered handler throws an IllegalStateException before answering. Today the exception leaves onJsPrompt. With the fix onJsPrompt returns true, the error is logged, and the same empty answer reaches the page.

I also update both comments. The class comment describes how answers come back, so it should say that a call with a callback is always answered and that failures deliver an empty string. The onJsPrompt comment should say that an unknown or failing handler still counts as a bridge call. The way X5WebView constructs BridgeTiny and exposes it through getBridgeTiny stays unchanged, as do the public signatures and the injected script.

A test should cover four cases. First, a prompt naming an unregistered handler with a callbackId leads to exactly one loadUrl whose script passes that id and "". Second, the same message without a callbackId loads nothing. Third, a throwing handler does not let the exception escape and produces the "" answer. Fourth, a normal handler answering "ok" still produces the same script as before, including the "%25" escaping for data containing "%".

@@ -13,6 +13,9 @@
  * {@link #webViewLoadJs}: WebViewJavascriptBridge.callHandler(name, data, callback) sends
  * {"handlerName","data","callbackId"} through prompt(); the native answer comes back through
  * WebViewJavascriptBridge._handleResponse(callbackId, data).
+ * A call that passes a callback is always answered: when no handler is registered under the
+ * name, or the handler throws, the callback receives an empty string, the same as a handler
+ * answering null.
  */
 public class BridgeTiny {
 
@@ -46,6 +49,8 @@
 
     /**
      * Runs the handler a prompt() message names. Returns false when the message is not a bridge call.
+     * A message naming no known handler, or whose handler throws, still counts as a bridge call and
+     * its callback is answered with an empty string.
      */
     public boolean onJsPrompt(IWebView view, String message) {
         if (view == null || TextUtils.isEmpty(message)) {
@@ -61,23 +66,35 @@
             return false;
         }
         String name = call.getString("handlerName");
+        final String callbackId = call.getString("callbackId");
         BridgeHandler handler = localHandlers.get(name);
         if (handler == null) {
             handler = Bridge.INSTANCE.getHandler(name);
         }
         if (handler == null) {
             Log.w(TAG, "no handler for " + name);
+            respond(view, callbackId, null);
             return true;
         }
-        final String callbackId = call.getString("callbackId");
-        handler.handler(view.getContext(), call.getString("data"), data -> {
-            if (TextUtils.isEmpty(callbackId)) {
-                return;
-            }
-            String script = "javascript:WebViewJavascriptBridge._handleResponse("
-                    + (JSON.toJSONString(callbackId) + "," + JSON.toJSONString(data == null ? "" : data)).replace("%", "%25") + ")";
-            view.post(() -> view.loadUrl(script));
-        });
+        try {
+            handler.handler(view.getContext(), call.getString("data"), data -> respond(view, callbackId, data));
+        } catch (Exception e) {
+            Log.e(TAG, "handler " + name + " failed", e);
+            respond(view, callbackId, null);
+        }
         return true;
     }
+
+    /**
+     * Hands data to the page callback registered under callbackId (an empty string when data is null).
+     * Calls that passed no callback get nothing.
+     */
+    private void respond(IWebView view, String callbackId, Object data) {
+        if (TextUtils.isEmpty(callbackId)) {
+            return;
+        }
+        String script = "javascript:WebViewJavascriptBridge._handleResponse("
+                + (JSON.toJSONString(callbackId) + "," + JSON.toJSONString(data == null ? "" : data)).replace("%", "%25") + ")";
+        view.post(() -> view.loadUrl(script));
+    }
 }
